The events tab cannot be reloaded without rebuilding its view. If the first request runs while there is no network, the list stays empty and paging stays switched off. Events added on the server since the tab opened also never appear. The parent screen needs a way to ask the tab to start again from the first page, for example after the network comes back or on a user refresh.

The paging state lives in `currentPage`, `isLastPage`, `isLoading` and `TOTAL_PAGES`. The comment on `TOTAL_PAGES` says it starts at 3, is replaced by the first page's total, and is forced to 1 when there is no network. Nothing in the class puts these values back while the view is alive. The only reset I know of happens when the view is rebuilt without saved rows. So once `TOTAL_PAGES` has been forced to 1 by a request without network, or set from a server total, it stays that way. The parent screen holding this fragment gets it through `newInstance`, but it has nothing it can call to ask for fresh data.

I want a public method on the fragment that clears the adapter and resets the paging fields to their starting values: `currentPage` to `PAGE_START`, `isLastPage` to false, and `TOTAL_PAGES` back to 3. It then hands off to `loadFirstPage`, which as I read it adds the footer, sets `isLoading` and requests the page. I prefer this to making the parent recreate the fragment or its view. Recreating would redo the banner listener wiring done in `onCreate` and would re-run the detail-screen restore logic. Reusing `loadFirstPage` keeps the footer and loading-flag handling in one place. The existing `onNewsSuccess` path then recomputes the page count as it already does for page 1.

Resetting `TOTAL_PAGES` matters, not just `currentPage`. Suppose an earlier page-1 response reported a total of 0. `TOTAL_PAGES` would be 0, and `loadFirstPage` would probably see page 1 beyond it, mark the list finished and show no footer. With the reset it sees 1 ≤ 3, shows the footer and requests page 1. Likewise, after a no-network attempt left `TOTAL_PAGES` at 1 and `isLastPage` true, a refresh today is impossible. With the new method the list empties and page 1 is requested again with scrolling re-enabled.

There are edge cases. The method must do nothing before the adapter exists, and nothing when the view is gone. In that second case the next `onCreateView` and `onResume` already reload, and refreshing as well would double the request. It must also do nothing while `arrEventListCheck` holds rows saved from a detail click. Those rows are waiting for `onResume` to clear them, and a reload in between would fight that restore. I deliberately do not refuse while `isLoading` is true. The file has no failure callback that clears it, so a lost request would otherwise block refreshing for good. A late page-1 reply simply replaces rows from index 0 onward, so a duplicate reply is harmless. The comment on `TOTAL_PAGES` has to mention that a refresh restores 3.

A test should show the refresh path. After a no-network load, calling the method with the network back should show the loading footer and then the first page's rows. The page count should be recomputed from the new total. Calling it while saved detail rows are present should leave the list untouched. The existing "reloaded" wait on the loading state of both tabs should still settle afterwards.

@@ -89,8 +89,8 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Starts at 3 until the first page's total replaces it. It is set to 1 when there is no
-     * network.
+     * Starts at 3 until the first page's total replaces it, and goes back to 3 when the events
+     * are refreshed. It is set to 1 when there is no network.
      */
     private int TOTAL_PAGES = 3;
     private int currentPage = PAGE_START;
@@ -152,6 +152,30 @@
         }
     }
 
+
+    /**
+     * Drops the rows shown and asks for the events again from the first page, for example after
+     * the network comes back or when the user asks for fresh data. Does nothing before the
+     * adapter exists, while there is no view, or while rows saved from a detail click are waiting
+     * to be restored by onResume.
+     */
+    public void refreshEvents() {
+        try {
+            if (listAdapter == null || getView() == null) {
+                return;
+            }
+            if (arrEventListCheck != null && arrEventListCheck.size() > 0) {
+                return;
+            }
+            listAdapter.clear();
+            currentPage = PAGE_START;
+            isLastPage = false;
+            TOTAL_PAGES = 3;
+            loadFirstPage();
+        } catch (Exception e) {
+            Utility.catchException(e, getActivity());
+        }
+    }
 
     @Override
     public void onRecyclerViewItemClicked(int buttonActionId, int position, String label) {
